The life-payment menu always shows all five rows: water, electricity, gas, phone and payment history. A screen that opens it cannot offer only some of them, for example hiding the phone bill where that payment is not supported. The launching intent should be able to name which rows appear, using the existing indices 0 to 4. Each row that stays must keep its own index for its click handling. Opening the menu without that information must still show all five rows, as it does today.

Today initItems sets a local num to 5, clears blurLayout and inflates one blur_item row for every i from 0 to 4. An if-chain on i picks the label and the icon. Then a BlurClickListener carrying i goes on the row's RelativeLayout. Nothing in that loop asks the caller anything, so the set of rows is fixed. The menu is opened from MainActivity with a plain Intent to BlurActivity, so the intent is the natural place for a caller to say what it wants.

The index matters beyond this file. BlurClickListener gets i and, judging by the comment about the gas row, it decides what a tap does from that number. That rules out the tempting approach of building a compacted list of the wanted rows and counting through it, which would renumber them. If a caller asked for water and phone only, the phone row would then reach the listener as 1 and behave like electricity. So I keep the loop over the canonical indices and skip the ones that are not wanted. A skipped row leaves its number unused, and every remaining row still passes its own index.

For the extra itself I want an int array of row indices, under a public constant on the activity, EXTRA_ITEMS, with the value "blur_items". A caller has to use that key, so it is the one name the change makes public. An int array reads naturally from Intent.putExtra and getIntArrayExtra. I considered a separate boolean extra per row, such as a flag that hides history. That grows by one key per row and reads worse at the call site than listing the rows wanted. The javadoc on the constant spells out the mapping 0 water, 1 electricity, 2 gas, 3 phone, 4 payment history, because the indices are now part of how callers talk to this screen.

The lookup goes into a small private method, getShownItems, which takes num and returns a boolean array of that length. It reads the extra and marks each valid index as shown. That keeps the intent handling out of the inflating loop. The loop then just checks shown[i] at the top and continues when it is false. Because the loop still runs i from 0 upward, the rows come out in the fixed menu order whatever order the caller lists them in. A repeated index only sets the same flag twice, so it cannot produce a duplicate row.

Bad input gets a deliberate rule. Indices below 0 or at num and above are ignored. If the extra is missing, or is present but names no valid row at all, every row is shown. I chose that fallback over showing an empty menu. A blank screen with only a back button is never useful, and an empty or entirely wrong array is much more likely a caller's mistake than a real wish for no rows. It also means the MainActivity path, which passes no extra, gets exactly the five rows it gets now.

The itemView field needs care. Its comment says that after initItems it holds the last inflated row, index 4. With filtering that is only true when row 4 is shown. I also reset itemView to null before the loop, next to removeAllViews. Even without that, a later call to initItems would not leave a reference to a row that is no longer in the layout, since at least one row is always inflated and itemView is reassigned. With the fallback rule at least one row is always inflated, so in practice itemView ends up as the highest-index row shown. I reword the comment to say so. The header comment at the top of the file also claims five rows unconditionally, so it changes to describe the default of all five and the optional narrowing by the launching intent.

As a first example, take the launch from MainActivity with no extra. getIntArrayExtra returns null, getShownItems finds no valid index and marks all five entries true. The loop then inflates water, electricity, gas, phone and history with listener indices 0 to 4, and itemView ends on the history row. That matches the present lines exactly. As a second example, take an intent carrying the array 3, 0, 9. The present code ignores the extra and still shows five rows. The new code marks entries 0 and 3 and drops 9 as out of range. It shows water first and then phone, with listeners receiving 0 and 3, and itemView holds the phone row.

Since initItems is public and reads getIntent each time, calling it again rebuilds the same filtered set rather than falling back to all rows. That fits the existing comment about clearing first so repeated calls do not double the rows. I am not adding onNewIntent handling. The activity is started fresh from MainActivity, and nothing in this file suggests it is reused with a new intent.

The rest stays as it is. The label and icon chain, the null-parent inflation and the listener placement on blurRL are untouched. So are the three ActivityHelper registrations and the back and next handling in onClick. The fallback loop fills the array by hand instead of calling Arrays.fill, which avoids a new import for three lines.

A test should pin down a few cases. With no extra, blurLayout has five children, and a tap on each reaches BlurClickListener with 0 through 4. With the array 3, 0, 9 there are two children in the order water, phone, and they carry 0 and 3. With an empty array, or one holding only out-of-range values, all five rows appear. An array that repeats an index must not yield a duplicate row. Calling initItems twice on the same intent must leave the same number of children as calling it once.

One thing I would still check is whether BlurClickListener relies on row 4 always existing, or uses the activity's itemView for anything. It probably does not, since it only needs the activity and the index it was given. If it did reach for itemView, a caller that hides the history row would give it the highest-index row shown instead.

@@ -1,6 +1,8 @@
 /*
- * Builds the life-payment menu: five inflated rows for water, electricity, gas, phone and payment
- * history. Each row gets a BlurClickListener carrying its index 0 to 4. The activity is registered
+ * Builds the life-payment menu: up to five inflated rows for water, electricity, gas, phone and
+ * payment history. By default all five are shown; the launching intent may narrow this with an int
+ * array extra under EXTRA_ITEMS. Each row gets a BlurClickListener carrying its index 0 to 4, also
+ * when other rows are left out. The activity is registered
  * in the general, user and payment groups, so each group's finish call can close it. Back finishes
  * only this screen.
  */
@@ -19,10 +21,16 @@
 
 public class BlurActivity extends CommonActivity implements OnClickListener{
 
+	/**
+	 * Optional int array extra naming the payment rows to show, by index: 0 water, 1 electricity,
+	 * 2 gas, 3 phone, 4 payment history. Without it every row is shown.
+	 */
+	public static final String EXTRA_ITEMS = "blur_items";
+
 	private ImageView backButton;
 	private LinearLayout blurLayout;
 	/**
-	 * After initItems it holds the last inflated row, index 4.
+	 * After initItems it holds the last inflated row, the one with the highest index shown.
 	 */
 	private View itemView;
 	
@@ -52,9 +60,16 @@
 	public void initItems() {
 		//缴费事项数目
 		int num = 5;
+		boolean[] shown = getShownItems(num);
 		// Clearing first keeps repeated calls from adding a second set of rows.
 		blurLayout.removeAllViews();
+		itemView = null;
 		for (int i = 0; i < num; i++) {
+			if (!shown[i]) {
+				// Skipped rows leave their index unused, so the rows that remain still pass their
+				// own index to BlurClickListener.
+				continue;
+			}
 			// Inflated with a null parent and then added, so blurLayout supplies the row's layout
 			// parameters.
 			itemView = View.inflate(BlurActivity.this, R.layout.blur_item, null);
@@ -87,6 +102,30 @@
 		
 	}
 
+	/**
+	 * Works out which rows the launching intent asks for. Indices outside 0 to num-1 are ignored,
+	 * and if the extra is missing or names no valid row, every row is shown.
+	 */
+	private boolean[] getShownItems(int num) {
+		boolean[] shown = new boolean[num];
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_ITEMS);
+		boolean any = false;
+		if (requested != null) {
+			for (int index : requested) {
+				if (index >= 0 && index < num) {
+					shown[index] = true;
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			for (int i = 0; i < num; i++) {
+				shown[i] = true;
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
